Reading a doctor's lab records of one status means choosing start and limit by hand. One call brings back one page, and nothing here says how to go on from it, so a long list is easily cut short. Callers should be able to get all of a doctor's records in a given status as a sequence of pages, beginning at the first record on every subscription and ending when the server has no more. No page should be requested before the previous one has arrived, empty pages should not be delivered, and a page size below one should be rejected. Existing calls stay as they are.

The lab record list call is a single request. Its comment says that status, start and limit are sent as given and that the server decides which records and how many come back. That is a fair description of the wire call, but it leaves the harder part to the caller: working out the next start, knowing when to stop, and not assuming that a page holds as many records as were asked for. I want that knowledge kept once, next to the call it depends on.

Take a doctor with 45 records in some status and a limit of 20. Today a call with start 0 gives at most 20 records, and the other 25 are reached only if the caller issues more calls with the right starts. With the new class, one subscription to pages() asks with start 0, 20, 40 and then 45. The observer gets pages of 20, 20 and 5. The fourth answer is empty, so it ends the sequence and is not handed on.

The stopping rule deserves care. Ending on the first page shorter than limit would save that last request, but it trusts the server to honour limit, and the existing comment says the server decides how many come back. Suppose a caller asks for 50 and the server never gives more than 10. With 25 records, the short-page rule would stop after 10 and look like success. Stepping by the size actually received and stopping only on an empty page gives starts 0, 10, 20 and 25, and all 25 records arrive. One extra request is a price I accept.

I put this in a small nested class, LabRecordPages, and not in another annotated method. A new remote method would need something on the server that I have no reason to believe exists. The work here is purely a matter of combining calls that are already available. A nested class in an interface is also plain Java at any language level, whereas a default method would depend on the platform's Java level and on how the Retrofit proxy treats such methods. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

For the loop itself, the obvious shape is a recursive one: map each page to itself followed by the next request. That works, but every page nests another layer of observers, and when the calls run synchronously the stack grows with the list. Using repeat() over a deferred request keeps the chain flat. Each repetition runs the inner Callable again, which reads the current start and creates a fresh call. takeWhile then cuts the repetition off at the empty page.

The order of the operators matters. doOnNext sits after takeWhile, so only a non-empty page moves start, and it runs before the page goes on to the observer. repeat() resubscribes only when the current request has completed, which comes after its page has been emitted. By the time the next request is built, start is therefore already up to date. I hold it in an AtomicInteger because an anonymous class needs a final reference to something it can change, and because the steps may not all run on one thread.

That counter has to belong to one subscription. If it were created when pages() is called, a second subscriber, or a retry after an error, would carry on from wherever the first one stopped. The outer defer creates a new counter for each subscription, so every reading begins at start 0. It also keeps the laziness the file header describes: calling pages() sends nothing until somebody subscribes.

Threading stays in the caller's hands. The examination screens already take an Observable from this interface and apply subscribeOn with the io scheduler, and the same works here, since both the first request and the repeated ones are made from within that subscription. An observer that disposes early, or one that applies take(1), stops the repetition, so later pages are not fetched. If observeOn is placed in between, some pages may be fetched ahead of the observer's own work, which is the usual behaviour of that operator.

A limit of zero or less makes no sense for a reading of everything. Probably the server would answer with an empty page, and the result would look exactly like a doctor with no records. I would sooner fail in the constructor with an IllegalArgumentException that carries the value. The plain list call does not get this check, because it promises to send its arguments as given. Errors from any request simply reach onError after the pages that were already delivered.

One assumption needs confirming against the service: that start counts records, not pages. The name alongside limit makes that likely, but if it were a page index, going from 0 to 20 would jump over nearly everything. A server that ignored start would also never produce the empty page, and the reading would go on until the observer disposes. Both can be checked with a single doctor who has more records than one page holds.

Reading by offset is not a snapshot. If a record is cancelled halfway through, it may leave the status being read, the rest move up by one, and one of them can be missed. If a record is submitted meanwhile, it may push an already read one onto the next page, so it comes twice. I cannot fix that on the client without knowing how the server orders its list, so I say it in the comments of the submit and cancel calls, where someone about to combine the two would look.

Tests can use a fake CheckApi that serves slices of a list and records the starts it was asked for. They should pin down the 45-record sequence, the capped server, an empty list that completes without emitting, and a second subscription that starts at 0 again. They should also check that take(1) leads to one request only, that nothing is requested before subscription, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * "*.jsonRequest" path. The annotations on each method pick the remote service and method, and
  * each argument is marked @ArrayItem. With the Retrofit RxJava adapter nothing is sent until an
  * Observable is subscribed. The check calls take organ, class, body part and source ids, while the
- * lab calls submit, list, fetch and cancel lab records by id.
+ * lab calls submit, list, fetch and cancel lab records by id. LabRecordPages is no remote call of
+ * its own: it repeats the list call until every record of one status has been read.
  */
 package com.syteza.ngaridoctor.examine.api;
 
@@ -18,14 +19,72 @@
 import eh.entity.mpi.Patient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.ArrayItem;
 import retrofit2.http.NgariJsonPost;
 import retrofit2.http.POST;
 
 public interface CheckApi {
+    /**
+     * Reads all lab records a doctor has in one status, page after page. The next page is asked
+     * for only when the one before it has arrived, and start moves on by the number of records
+     * that really came back, which may be fewer than limit. An empty page ends the reading.
+     */
+    final class LabRecordPages {
+        private final CheckApi api;
+        private final int doctorId;
+        private final int status;
+        private final int limit;
+
+        public LabRecordPages(CheckApi api, int doctorId, int status, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive but was " + limit);
+            }
+            this.api = api;
+            this.doctorId = doctorId;
+            this.status = status;
+            this.limit = limit;
+        }
+
+        /**
+         * Every subscription starts again at the first record. The empty last page is not emitted.
+         */
+        public Observable<ArrayList<ExaminationTestItem>> pages() {
+            return Observable.defer(new Callable<Observable<ArrayList<ExaminationTestItem>>>() {
+                @Override
+                public Observable<ArrayList<ExaminationTestItem>> call() {
+                    return readFromFirst();
+                }
+            });
+        }
+
+        private Observable<ArrayList<ExaminationTestItem>> readFromFirst() {
+            final AtomicInteger start = new AtomicInteger();
+            return Observable.defer(new Callable<Observable<ArrayList<ExaminationTestItem>>>() {
+                @Override
+                public Observable<ArrayList<ExaminationTestItem>> call() {
+                    return api.findLabRecordsByDoctorAndStatus(doctorId, status, start.get(), limit);
+                }
+            }).repeat().takeWhile(new Predicate<ArrayList<ExaminationTestItem>>() {
+                @Override
+                public boolean test(ArrayList<ExaminationTestItem> page) {
+                    return !page.isEmpty();
+                }
+            }).doOnNext(new Consumer<ArrayList<ExaminationTestItem>>() {
+                @Override
+                public void accept(ArrayList<ExaminationTestItem> page) {
+                    start.addAndGet(page.size());
+                }
+            });
+        }
+    }
+
     /**
      * Takes organ, check type, body part and a request mode as plain values, and yields a single
      * OrganSource rather than a list.
@@ -92,7 +151,8 @@
     Observable<ArrayList<Organ>> findOrgansCanAccreditForLab(@ArrayItem int doctorId, @ArrayItem String accreditationType);
 
     /**
-     * Sends the whole CheckTestDetialBean as one item and receives an Integer in reply.
+     * Sends the whole CheckTestDetialBean as one item and receives an Integer in reply. A record
+     * submitted while LabRecordPages is reading may shift the others, so that one comes twice.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "eh.labRecordService", method = "submitLabRecord")
@@ -100,7 +160,8 @@
 
     /**
      * Status, start and limit are all sent as given, so the server decides which records and how
-     * many come back.
+     * many come back. One call reads one page; LabRecordPages reads them all, taking start as the
+     * number of records to pass over.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "eh.labRecordService", method = "findLabRecordListByDoctorIdAndStatus")
@@ -114,7 +175,8 @@
 
 
     /**
-     * A reason string travels with the record id, and the reply is a Boolean.
+     * A reason string travels with the record id, and the reply is a Boolean. A record cancelled
+     * while LabRecordPages is reading may leave its status, so that a later one is missed.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "eh.labRecordService", method = "cancelLabRecord")
